Binding animatedVisibility with a target of INVISIBLE does not make the view invisible. The view fades to transparent but never changes its visibility, so a shown view stays VISIBLE at alpha 0 and can still take touches, and a GONE view stays GONE. Layouts that want something to fade out while keeping its space need this to work. An INVISIBLE target should fade a shown view out and leave it INVISIBLE. A GONE view should become INVISIBLE straight away, since it has nothing to fade. VISIBLE, GONE and null targets should behave as they do now.

The adapter takes a Pair of target visibility and duration, cancels whatever fade is in progress, returns if the view already rests at the target, and otherwise animates alpha. It derives only two facts from the target: willShow for VISIBLE and willHide for GONE. Alpha goes to 1 when willShow holds and to 0 for everything else, and the end callback calls gone() only under willHide. INVISIBLE therefore gets the fade of a hiding target without the final step that actually hides the view, which is what the comment above those two values admits.

Take a view that is VISIBLE at alpha 1 and bind Pair(INVISIBLE, 300). Today both flags are false, alpha runs to 0 over 300 ms, and the view finishes VISIBLE at alpha 0. It looks right, but Android still dispatches touches to a VISIBLE view whatever its alpha, so a button faded this way can be pressed while nobody sees it. With a third flag for INVISIBLE, the same binding runs the same fade and the end callback sets the visibility to INVISIBLE. The space in the layout is kept, which is the reason to ask for INVISIBLE rather than GONE.

The gap also defeats the early return. That check compares the view's visibility with the target, and a view left VISIBLE never equals INVISIBLE. Each repeated binding of the same pair therefore schedules another fade from 0 to 0. Once the view really ends in INVISIBLE, the existing comparison matches on the next binding and returns, so the guard needs no change of its own.

The other starting point is a GONE view. With Pair(INVISIBLE, 300) on a GONE view at alpha 0, the present code animates an alpha nobody can see and leaves the view GONE, so its space never comes back. Simply setting INVISIBLE in the end callback would fix the final state, but the layout would shift 300 ms late for no visible reason. I prefer to handle this case before the animation: set alpha to 0, set the visibility to INVISIBLE and return. Setting alpha matters because a view that was GONE from the start probably still has alpha 1, and a later fade-in should begin from transparent rather than appear at full strength.

Cancellation needs some thought, because cancel() on a running ViewPropertyAnimator also delivers the end callback. That is why a cancelled fade-out ends in GONE today. The new branch inherits the same rule: a cancelled fade to INVISIBLE ends in INVISIBLE, with alpha wherever it stood. If the next target is VISIBLE, the visibility differs, the guard lets it through, and alpha climbs from that point. If a fade towards GONE is interrupted by an INVISIBLE target, the cancel leaves the view GONE and the direct path then makes it INVISIBLE at once. Both changes happen within the same call, so siblings should not visibly jump.

I considered treating INVISIBLE as another case of willHide and assigning the target value in the end callback. That would be shorter, but null also reaches this code, since the Pair holds an Int?, and it must keep its present meaning of fading without touching visibility. Separate flags make that distinction plain. They also leave the GONE branch calling gone() as it does now.

I assign visibility directly for the new state. The extension package may have a matching helper for INVISIBLE, but that would have to be checked, and a plain property assignment does the job without a new import.

Going from INVISIBLE to GONE stays as it is: alpha still runs for the given duration before gone() is called. One could argue for a shortcut there too, but it would change the timing of a target that already works. The signature and the attribute name also stay, so layouts need no edits. The comments about GONE being the only end state become false, so they have to follow, and the meaning of each target deserves a short description on the function itself.

A test should pin down four things: a VISIBLE view ends INVISIBLE at alpha 0 after the fade, a GONE view becomes INVISIBLE at alpha 0 before the call returns, binding INVISIBLE again starts nothing, and a null target on a VISIBLE view still ends VISIBLE at alpha 0. Cancelling a fade to INVISIBLE halfway and then asking for VISIBLE is worth a fifth case, ending at alpha 1.

@@ -3,7 +3,9 @@
  * width, fades and rotations. The fade and rotation attributes take a Pair of target value and
  * duration in milliseconds. Both return early when the view already holds the target, so rebinding
  * the same value does not restart an animation. The fade reuses the view's own
- * ViewPropertyAnimator, while rotation builds a new ObjectAnimator on each change.
+ * ViewPropertyAnimator, while rotation builds a new ObjectAnimator on each change. The fade can end
+ * in any of the three view visibilities; a GONE view turning INVISIBLE is switched without a fade,
+ * since it has nothing on screen.
  */
 package us.renlavex.feedbacksdk.util
 
@@ -36,17 +38,34 @@
     (layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth = width
 }
 
+/**
+ * Fades the view towards the target visibility over the given number of milliseconds.
+ *
+ * VISIBLE fades alpha to 1. GONE fades alpha to 0 and then gives up the view's space in the layout.
+ * INVISIBLE fades alpha to 0 and then hides the view but keeps its space, so siblings do not move
+ * and the hidden view takes no touches.
+ *
+ * A null target also fades alpha to 0, but leaves the visibility as it is.
+ */
 @BindingAdapter("animatedVisibility")
 fun View.setAnimatedVisibility(newVisibility: Pair<Int?, Long>) {
-    // A running or pending fade is cancelled first; a cancelled fade-out still ends in GONE.
+    // A running or pending fade is cancelled first; a running fade-out that is cancelled still ends
+    // in its own target, GONE or INVISIBLE.
     animate().cancel()
     // Skip when the view already rests at the target visibility (a shown view fully opaque), so a
     // repeated binding does not restart the fade.
     if (visibility == newVisibility.first && (visibility != View.VISIBLE || alpha == 1f)) return
-    // Any target other than VISIBLE or GONE, such as INVISIBLE or null, fades alpha to 0 but never
-    // changes visibility, so Pair(INVISIBLE, 300) leaves a VISIBLE view visible at alpha 0.
+    // A null target matches none of these: it fades alpha to 0 but never changes visibility.
     val willShow = newVisibility.first == View.VISIBLE
     val willHide = newVisibility.first == View.GONE
+    val willTurnInvisible = newVisibility.first == View.INVISIBLE
+    // A GONE view has nothing to fade out, so it takes its space back at once instead of after the
+    // duration. Alpha is set to 0 so that a later fade-in starts from transparent.
+    if (willTurnInvisible && visibility == View.GONE) {
+        alpha = 0f
+        visibility = View.INVISIBLE
+        return
+    }
     animate()
         .alpha(if (willShow) 1.0f else 0.0f)
         .setDuration(newVisibility.second)
@@ -57,9 +76,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                // GONE is applied only after alpha reaches 0, so the fade-out stays visible until
-                // it finishes.
-                if (willHide) gone()
+                // GONE or INVISIBLE is applied only when the fade ends, so the fade-out stays
+                // visible until then.
+                when {
+                    willHide -> gone()
+                    willTurnInvisible -> visibility = View.INVISIBLE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) = Unit
